Opening an H5Dialog can leave the user looking at an empty, fully transparent screen. If load is called before the dialog has built its view, the address is silently dropped and never loaded. The same happens to the page when the view is built again. The dialog should show the most recently requested page whichever of the two comes first, because nothing tells the caller that the request was lost.

Today load checks transparentH5View and returns when it is null. The url parameter is the only place the address lives, so that early return throws it away. The class comment turns this into an ordering rule: getContentView first, load second. Nothing enforces the rule, and breaking it gives no exception and no return value. Since the host view and the web view both have transparent backgrounds, the result is a full-screen dialog with nothing in it.

The ordering is hard for a caller to honour, because getContentView is a hook that the dialog's parent class probably invokes at a moment of its own choosing. The room launcher constructs the dialog with a context and a theme and calls load(url) on it. Whether the view exists by then depends on the parent, which I still have to check, but the dialog should not rely on it. There is a second route to the same blank screen: the field's comment says each getContentView call replaces the view with a new instance, and the new one knows nothing of a page loaded into the old one.

I keep the last requested address in a private field, requestedUrl, and have getContentView load it into the view it has just prepared, after both backgrounds are made transparent. Calling getContentView from load would also avoid the null, but it would build a view that the dialog may never attach, and the later real call would replace it with an empty one. Clearing the address once it has been used would cover the early call but not the rebuilt view, so I leave it set.

Take load("https://example.com/rules") on a dialog with no view yet. At present the null check returns, and a later getContentView hands back an empty view. With the change, requestedUrl holds that address, load still returns early, and getContentView passes it to loadUrl before returning the view. In the opposite order, getContentView finds requestedUrl null and loads nothing, then load goes straight to the view, so the page is loaded once, as now. Two early calls, first with page A and then page B, leave only B to be loaded. A null passed early leaves nothing to load, while a null passed with a view present still reaches loadUrl as it does today.

A rebuilt view starts at the address last given to load, not at wherever the user had navigated inside the page; that seems the reasonable reading of the request. The comments that describe the old ordering rule have to change too, since they would become false. A test should pin down three things: an early load reaches the view once it is built, a load after the view is built happens exactly once, and a second getContentView loads the latest address into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog whose host view and inner web view are both
  * transparent, so only what the page draws is visible. getContentView creates the view, and load
- * must come after it, because load does nothing while the view is null. The view hands the page a
- * JS API object bound to this dialog, and the page can close the dialog through it.
+ * may come before or after it: the dialog remembers the last requested url and loads it into each
+ * view it creates. The view hands the page a JS API object bound to this dialog, and the page can
+ * close the dialog through it.
  */
 package com.tencent.kaibo.openlive.view;
 
@@ -32,6 +33,12 @@
      */
     public TransparentH5View transparentH5View;
 
+    /**
+     * The url last passed to load, or null if there is none. It is kept after loading, so that a
+     * view created later shows the same page.
+     */
+    private String requestedUrl;
+
     public H5Dialog(@NonNull Context context) {
         super(context);
     }
@@ -46,15 +53,21 @@
         // Both layers get a transparent background: the wrapper view and the web view inside it.
         transparentH5View.setBackgroundColor(Color.TRANSPARENT);
         transparentH5View.getInnerWebview().setBackgroundColor(Color.TRANSPARENT);
+        // The new view starts empty, so give it the page that was already asked for.
+        if (null != requestedUrl) {
+            transparentH5View.loadUrl(requestedUrl);
+        }
         return transparentH5View;
     }
 
     /**
-     * Loads url into the current view. Does nothing when called before getContentView has built
-     * the view.
+     * Loads url into the current view. When called before getContentView has built the view, the
+     * url is kept and loaded as soon as the view is built; a later call replaces an earlier one.
      */
     public void load(String url) {
+        requestedUrl = url;
         if (null == transparentH5View) {
+            // getContentView picks up requestedUrl.
             return;
         }
 
